The console only takes commands typed one at a time at the prompt. A recovery session usually needs a long series of settings (data files, block size, byte order, separator, output directories) before any extraction starts, and today all of it has to be retyped after every restart, with typos easy to make. I want to write the commands into a plain text file and have the console run that file on request. Each command should show up as if it had been typed, and a summary should follow. Scripts should be able to call other scripts without looping forever. Help should mention the new command.

Today the only way to drive this class is the interactive loop. runShell reads one line through readInputLine, hands it to executeCommand and prints the prompt again. executeCommand splits the line on runs of spaces, turns any '|' inside a word into a space, and then tests the first word against each command in a fixed order. Nothing can read commands from anywhere else. A session that sets the data files, block size, byte order and output directories before running pp and dt has to be typed in full every time the program starts. That is tedious, and it is fragile, because a wrong word in a set command only prints one of the ok codes, which is easy to miss.

What I want is a script command. It names a text file, reads it line by line and passes every meaningful line through the same executeCommand the prompt uses. A script line then behaves exactly like a typed one: same matching order, same replies, same handling of '|' in file names. There is no second parser to keep in step with the first, and every command added to executeCommand later works in scripts for free.

I considered reusing the shell's bufferReader by pointing System.in at the file, or giving readInputLine a source argument. Both tie script reading to the interactive reader. That reader is deliberately kept for the whole session, because a reader dropped after each line loses what it read ahead. Swapping its stream would break that, and a nested script would need the outer stream restored afterwards. A separate method that opens its own BufferedReader over a FileReader, loops, and closes the reader in a finally block keeps the interactive reader untouched. FileReader decodes with the platform default charset, which is also what the InputStreamReader around System.in does, so a script reads the same way a piped session would. I avoid try-with-resources and close by hand with a nested try, since the class is written in that older style throughout.

For the command's spelling I accept "@file", "@ file", "run file" and "start file". The @ and start forms are what people who use database command-line tools expect; run is the plain word. The path has to be a single word, because splitCommand breaks on spaces, so a path with spaces uses '|' like everywhere else: "@my|setup.txt" opens "my setup.txt". If the word is run, start or a bare @ and the count is wrong, or if "@name" is followed by more words, I print a short usage line and return true. That matches how the set block answers a recognised command with bad arguments instead of sending it to the invalid-command message.

The check goes right after the help and version checks and before the set block. None of the later commands starts with @ or is called run or start, so placing it early only captures lines that used to end in "is not a valid command". The block tests startsWith("@") only after the blank-line guard at the top of executeCommand has already returned, so inputs[0] is never empty there.

Inside the script I trim each line and skip blank lines. I also skip lines starting with '#' or "--" so a script can carry comments. Neither prefix can begin a valid command today, so nothing runnable is lost. Before each command runs I print it after the usual "FYDul CMD>" prompt. The captured output of a scripted run then reads like a transcript, and a failed command can be matched to its reply.

I count what executeCommand returns: true counts as run and false as not recognised. At the end I print one summary line with both numbers. The counting has a limit that I have to state plainly. executeCommand returns true once the command word is known, even when its argument was rejected. A script line "set bs abc" prints ok4~ and still counts as run. The summary only catches unknown commands, misspelt command words and some wrong word counts, not bad values. That is still the most common scripting mistake, so the count earns its place.

Nesting needs a guard. A script that contains "@self.txt" would otherwise recurse until the stack overflows. I keep a depth counter on the instance, raise it before the file is opened, and lower it in the finally block, so an IOException or an exception escaping a processor call cannot leave it too high. When the depth reaches the limit of 8, the script is not opened and a message says why. The outer scripts carry on with their next lines. Eight levels is far more than any real layering of setup files, and small enough to stop quickly.

A missing or unreadable file is reported as "Script <path> failed!" followed by the exception message. This mirrors the "failed!" text readInputLine prints for its own IOException, and the shell goes on. Exceptions from processor calls are not caught here. They travel up exactly as they would from a typed command, probably ending the shell through main's wrapper as before. An exit line inside a script ends the JVM there, just as at the prompt. Scripts add no new way to stop.

Two examples. Under the present code, typing "@setup.txt" prints a blank line, then "@setup.txt is not a valid command. Please type HELP to get help inform.", then a blank line. Under the new code, suppose setup.txt holds a comment line "# disks", then "set df a.dbf b.dbf", a blank line and "set bs 64". The output is "FYDul CMD>set df a.dbf b.dbf" followed by ok7!, then "FYDul CMD>set bs 64" followed by ok2~ or ok3! depending on what setBufferSizeKb returns. It ends with "Script setup.txt done: 2 commands run, 0 not recognised." Typing "run" on its own now prints the usage line instead of the invalid-command message.

Beyond the new method and the dispatch block, the class needs the FileReader import and the two fields for the depth limit and the counter. The help listing gets one line, padded to the same column as the others, because a command nobody can discover is of little use. The header comment gets one sentence, since it currently describes input as coming only from standard input. Nothing else changes. The interactive loop, readInputLine, main and runCommand stay as they are, and no Config setter or processor call is touched. The existing test launches the class with no arguments and feeds standard input, so it runs exactly as before.

A test should start the program as the existing test does and pipe in "@" plus the path of a temporary script. The script should hold a comment, a blank line, a valid set command and a made-up word. The test should assert the echoed prompt lines, the ok7! reply and the summary with one run and one not recognised. A second script that calls itself should produce the nesting message once the depth is reached, then end normally. A third case should check that a missing file prints the failed message and that the prompt comes back.

@@ -4,11 +4,13 @@
  * executeCommand splits each line into words and tests the first word, case-insensitively, against
  * each command in turn, so the first match wins. Set commands write process-wide settings to
  * Config, while listing, preprocessing and extraction commands go to the one DulProcessor the app
- * holds. runCommand maps numbered options onto the same Config setters.
+ * holds. runCommand maps numbered options onto the same Config setters. A script command feeds
+ * the lines of a text file through executeCommand, so a session can be replayed without typing.
  */
 package MineRix;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.ByteOrder;
@@ -23,6 +25,10 @@
     DulProcessor processor = new DulProcessor();
     // One reader for the whole session: a reader dropped after each line loses what it read ahead.
     BufferedReader bufferReader = new BufferedReader(new InputStreamReader(System.in));
+    // How many scripts are running inside each other; a script that runs itself stops at the
+    // limit instead of recursing without end.
+    private static final int MAX_SCRIPT_DEPTH = 8;
+    private int scriptDepth = 0;
 
     /**
      * Calls initCause by reflection and swallows any failure, such as a cause that is already set,
@@ -225,6 +231,60 @@
     }
 
     /**
+     * Runs the commands in a script file, one per line, as if each had been typed at the prompt.
+     * Blank lines and lines starting with '#' or "--" are skipped. Each command is echoed after
+     * the prompt before it runs, so the output reads like an interactive session. A script may
+     * run another script, up to MAX_SCRIPT_DEPTH levels deep. An exit command in a script ends
+     * the program as it does at the prompt.
+     */
+    private void runScript(String path) {
+        if (scriptDepth >= MAX_SCRIPT_DEPTH) {
+            System.out.println("");
+            System.out.println("Script " + path + " not run: scripts are nested more than " + MAX_SCRIPT_DEPTH + " deep.");
+            System.out.println("");
+            return;
+        }
+        BufferedReader scriptReader = null;
+        // executeCommand returns true once the command word is known, so a rejected argument
+        // still counts as run; only unknown commands count as not recognised.
+        int executed = 0;
+        int rejected = 0;
+        scriptDepth++;
+        try {
+            scriptReader = new BufferedReader(new FileReader(path));
+            String line = scriptReader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("--")) {
+                    System.out.println("FYDul CMD>" + line);
+                    if (executeCommand(line)) {
+                        executed++;
+                    } else {
+                        rejected++;
+                    }
+                }
+                line = scriptReader.readLine();
+            }
+            System.out.println("");
+            System.out.println("Script " + path + " done: " + executed + " commands run, " + rejected + " not recognised.");
+            System.out.println("");
+        } catch (IOException ex) {
+            System.out.println("");
+            System.out.println("Script " + path + " failed!");
+            System.out.println(ex.getMessage());
+            System.out.println("");
+        } finally {
+            scriptDepth--;
+            if (scriptReader != null) {
+                try {
+                    scriptReader.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps asking until it gets an answer. End of input, a blank line, N or No give false; Y or
      * Yes give true. Anything else prints a hint and reads again.
      */
@@ -258,6 +318,7 @@
             System.out.println("Command Set:");
             System.out.println(" H(elp)                : get help inform;");
             System.out.println(" V(ersion)             : show version of FYDul;");
+            System.out.println(" @file, RUN file       : run the commands in a script file;");
             System.out.println(" E(xit)                : exit stress process;");
             return true;
         }
@@ -265,6 +326,27 @@
             System.out.println("");
             System.out.println(Util.banner);
             System.out.println("");
+            return true;
+        }
+        // "@file", "@ file", "run file" and "start file" run the commands in a script file. The
+        // path is one word, so a '|' in it stands for a space. A wrong word count prints a usage
+        // line but still counts as handled.
+        if (inputs[0].startsWith("@") || inputs[0].equalsIgnoreCase("run") || inputs[0].equalsIgnoreCase("start")) {
+            String scriptPath = null;
+            if (inputs[0].length() > 1 && inputs[0].startsWith("@")) {
+                if (inputs.length == 1) {
+                    scriptPath = inputs[0].substring(1);
+                }
+            } else if (inputs.length == 2) {
+                scriptPath = inputs[1];
+            }
+            if (scriptPath == null) {
+                System.out.println("");
+                System.out.println("Usage: @file or RUN file; a '|' in the file name stands for a space.");
+                System.out.println("");
+                return true;
+            }
+            runScript(scriptPath);
             return true;
         }
         // Every line starting with s or set ends in this block. A wrong sub-option or word count
